Writing to the BLE characteristic is needlessly slow. When the peer's acknowledgement arrives while a packet is already waiting for it, the stream records the index but the writer keeps sleeping for the rest of its second, so a long buffer costs about a second per packet. A writer should carry on as soon as its own packet is acknowledged, and still give up after one second as today. Closing the stream should end the wait at once, with any unsent packets failing with IOException. Buffers written from different threads should go out one after the other, never interleaved.

The handshake between the writer and the acknowledging side is only half built. waitForAck compares ackIndex with writeIndex once, and if they differ it enters the monitor and calls wait(1000). acknowledge stores the index and returns waiting, but it never notifies anyone. So an acknowledgement helps only if it lands before that single comparison. If it lands a moment later, the writer sleeps out its full second.

The boolean result of acknowledge looks like a hint that the caller should do the waking. The caller I know of runs out.acknowledge(++acknowledged) as a bare statement and does nothing with the result there, so most likely nobody ever notifies this object. The stream owns the monitor and knows what the writer is waiting for, so the wake-up belongs inside acknowledge, not in a convention every caller has to remember.

Take a 45 byte buffer, which at 20 bytes a packet is three packets, and a peer that acknowledges each one 30 ms after it starts. Today the first comparison sees ackIndex 0 and writeIndex 1, the writer waits, the value 1 is stored at 30 ms and nothing happens until the timeout at 1000 ms. The other two packets go the same way, so the write takes roughly three seconds. With a notification and a fresh comparison, each wait ends at about 30 ms and the whole write takes around 90 ms.

Adding notifyAll alone would not be enough. The comparison sits outside the synchronized block, so an acknowledgement can arrive after the writer has seen unequal indexes and before it reaches wait. The notification would then go to an empty monitor and the writer would still lose its second. The fields are also plain ints touched from different threads, so without a common lock nothing guarantees that the writer sees the newest value. Comparing and waiting under the same monitor that acknowledge takes closes both holes.

The wait also has to become a loop. Object.wait may return without a notification, and an acknowledgement for an earlier packet can turn up late. Suppose packet 1 times out and packet 2 starts; when index 1 arrives it must not release the writer that is waiting for index 2. With the loop, the writer wakes, sees 1 against 2 and goes back to waiting. I keep the comparison as exact equality, as now, instead of treating any index at or above the current one as good enough, because I don't know how callers number their acknowledgements across streams.

A loop needs a deadline, otherwise every stray wake-up would restart the full second. I take the deadline once from System.nanoTime, which is not affected by clock changes, and recompute the remaining time after each wake-up. TimeUnit.NANOSECONDS.timedWait suits the remainder better than converting to milliseconds and calling wait: a remainder under one millisecond would round down to wait(0), which waits for ever. The loop never calls it with zero or less.

What happens at the timeout stays as it is: the next packet is sent whether or not an acknowledgement came. Throwing there would be stricter, but it would turn writes that succeed slowly today into failures, and that is a different decision. An interrupt also keeps its present effect: it is printed, it ends the current wait, and the writer moves on.

One limit remains. If an acknowledgement is lost completely and the caller simply counts up, its counter stays one behind and later packets run into the timeout again. The stream cannot tell a lost acknowledgement from a late one by index alone, so I leave that as it is.

Closing needs the same attention. close only clears gatt and characteristic, so a writer in the middle of a buffer sleeps on until its timeout and then calls setValue on a null characteristic, which is a NullPointerException and not the IOException that the header promises. If close clears the fields under the monitor and notifies, the wait ends at once. Before each packet, writeChunk then checks again that the stream is open and throws the existing "Gatt or writer is null" message. If the stream is closed while the last packet is waiting, there is nothing left to send and write returns normally, as it does today.

writeChunk should take the gatt and characteristic references while it holds the monitor and use those local references for the call. Otherwise a close between the check and writeCharacteristic would bring the null problem straight back. The counter still goes up before the write starts, so that an immediate acknowledgement finds its index, and it still goes down if the write could not start. I don't hold the monitor during writeCharacteristic itself, because that is a call into the platform and the acknowledging thread should not be blocked behind it.

Two writing threads are the remaining gap. The header says one GATT write at a time, but nothing enforces it: a second thread can raise writeIndex to 2 while the first is waiting for 1, and from then on the first writer's acknowledgement no longer matches. The packets of the two buffers can also mix on the link. This has to be settled together with the wake-up, since a single pair of indexes only makes sense with one packet outstanding.

Making write itself synchronized is the tempting answer, but it doesn't work, because wait releases the monitor and a second writer would slip in exactly then. A separate lock held for the whole buffer keeps the order, while acknowledge and close need only the object's monitor and can always get in. The lock order is always the write lock first and the monitor second. It still has to be checked that no caller synchronizes on the stream around a write, since that would reverse the order.

For existing callers the signatures stay, and acknowledge still reports whether a writer is waiting. A writer that has been notified cannot clear waiting until acknowledge leaves the monitor, so the result is still true in that case. If some caller does notify the object itself after a true result, that is harmless, because the loop simply compares the indexes once more. The open check at the start of write also stays, so a closed stream fails even for an empty buffer.

Tests should use a mocked gatt whose writeCharacteristic returns true. One acknowledges from another thread shortly after each packet and expects a 45 byte write to finish well under a second. One sends an old index and expects the writer to keep waiting, and one sends nothing and expects about a second per packet. One closes during the first wait of a longer buffer and expects a prompt IOException. The last has two threads write distinct buffers and checks that their packets are not interleaved.

@@ -1,10 +1,11 @@
 /*
  * Sends bytes to a BLE characteristic in packets of at most 20 bytes, one GATT write at a time.
  * write() checks that the stream is open, splits the buffer with splitIntoPackets and hands each
- * packet to writeChunk. writeChunk sets the packet as the characteristic value, starts the write,
- * counts it in writeIndex and then calls waitForAck. waitForAck blocks for up to one second unless
- * acknowledge() has already recorded the same index. close() drops the gatt and characteristic, so
- * later writes throw IOException.
+ * packet to writeChunk. writeChunk sets the packet as the characteristic value, counts it in
+ * writeIndex, starts the write and then calls waitForAck. waitForAck blocks until acknowledge() has
+ * recorded the same index, the stream is closed or one second has passed. close() drops the gatt
+ * and characteristic and wakes a waiting writer, so remaining packets and later writes throw
+ * IOException. Buffers written from different threads are sent one after the other.
  */
 package com.sellarel.mcloud.background.ble;
 
@@ -16,65 +17,103 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class GattOutputStream extends OutputStream {
+
+    /**
+     * Longest wait for an acknowledgement; after it the next packet is sent anyway.
+     */
+    private static final long ACK_TIMEOUT_MS = 1000;
 
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     /**
      * writeIndex counts writes that started; ackIndex is the last value given to acknowledge();
-     * waiting is true while a writer sits in waitForAck.
+     * waiting is true while a writer sits in waitForAck. After construction these three and the two
+     * fields above are only used while holding this object's monitor.
      */
     private int writeIndex = 0;
     private int ackIndex = 0;
     private boolean waiting;
+    /**
+     * Held for a whole buffer, so only one packet at a time is waiting for its acknowledgement.
+     * Always taken before the monitor, which acknowledge() and close() need during a write.
+     */
+    private final Object writeLock = new Object();
 
     public GattOutputStream(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
         this.gatt = gatt;
         this.characteristic = characteristic;
     }
 
-    private void waitForAck(){
+    private synchronized boolean isOpen(){
 
-        // The acknowledgement for the current write already arrived, so there is nothing to wait
-        // for.
-        if(ackIndex == writeIndex){
-            /*如果在ack已经先响应了*/
-            return;
+        return characteristic != null && gatt != null;
+
+    }
+
+    private void checkOpen() throws IOException {
+
+        if(!isOpen()){
+            throw new IOException("Gatt or writer is null");
         }
 
-        synchronized (this){
+    }
 
-            try {
+    private synchronized void waitForAck(){
+
+        long remaining = TimeUnit.MILLISECONDS.toNanos(ACK_TIMEOUT_MS);
+        long deadline = System.nanoTime() + remaining;
+        waiting = true;
+
+        try {
+
+            // Checked again after every wake-up, because a late acknowledgement of an earlier
+            // packet must not release this one.
+            while(ackIndex != writeIndex && isOpen() && remaining > 0){
 
                 Log.d("Service","wait content index ="+writeIndex);
-                waiting = true;
-                // Waits on this object's monitor for at most 1000 ms; after the timeout the next
-                // packet is sent whether or not an acknowledgement came.
-                wait(1000);
-
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
 
             }
 
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            waiting = false;
+
         }
-
-        waiting = false;
 
     }
 
     private void writeChunk(byte[]chunk) throws IOException {
 
-        characteristic.setValue(chunk);
-        Log.d("Service","write content ->"+ IOUtils.bytesToHexString(chunk));
-        // Incremented before the write starts and rolled back if the write could not start, so a
-        // packet that failed to start is not counted.
-        writeIndex += 1;
-        if(!gatt.writeCharacteristic(characteristic)){
-            writeIndex -= 1;
+        BluetoothGatt openGatt;
+        BluetoothGattCharacteristic openCharacteristic;
+
+        synchronized (this){
+            // The stream may have been closed since the previous packet.
+            checkOpen();
+            openGatt = gatt;
+            openCharacteristic = characteristic;
+            openCharacteristic.setValue(chunk);
+            Log.d("Service","write content ->"+ IOUtils.bytesToHexString(chunk));
+            // Incremented before the write starts and rolled back if the write could not start, so
+            // a packet that failed to start is not counted.
+            writeIndex += 1;
+        }
+
+        // Called without the monitor, so acknowledge() is never blocked behind the platform call.
+        if(!openGatt.writeCharacteristic(openCharacteristic)){
+            synchronized (this){
+                writeIndex -= 1;
+            }
             throw new IOException("Characteristic write was not started");
         }
         waitForAck();
@@ -82,11 +121,13 @@
     }
 
     /**
-     * Stores the peer's index and tells the caller whether a writer is waiting right now.
+     * Stores the peer's index, wakes a waiting writer so that it can compare the index, and tells
+     * the caller whether a writer is waiting right now.
      */
-    public boolean acknowledge(int ackIndex){
+    public synchronized boolean acknowledge(int ackIndex){
 
         this.ackIndex = ackIndex;
+        notifyAll();
         return waiting;
 
     }
@@ -112,10 +153,12 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
 
         gatt = null;
         characteristic = null;
+        // No acknowledgement is expected any more, so a waiting writer need not sit out its timeout.
+        notifyAll();
 
     }
 
@@ -129,15 +172,17 @@
     @Override
     public void write(byte[] buffer) throws IOException {
 
-        if(characteristic == null || gatt == null){
-            throw new IOException("Gatt or writer is null");
-        }
+        checkOpen();
 
         byte[][] chunks = splitIntoPackets(buffer);
 
-        for(int i = 0, j = chunks.length; i < j; i ++){
+        synchronized (writeLock){
 
-            writeChunk(chunks[i]);
+            for(int i = 0, j = chunks.length; i < j; i ++){
+
+                writeChunk(chunks[i]);
+
+            }
 
         }
 
